When the float window is disabled, the exit dialogs decide whether to call setLiveRoomType when they open, not when the streamer confirms. If a seat reaches gameState 2 while the seated-user warning or the plain confirm is open, the live stops without that call. The float-window dialog already checks the seats at click time.

Every confirmed stop should follow the seats as they are at confirmation: call setLiveRoomType if a game is running then, and skip it if the game has ended meanwhile, even after the end-game warning. Dialog texts, their priority and the stop notice stay the same.

This component asks the streamer to confirm and then stops the live. Stopping has two parts: notifyServiceStopLive(null) always runs, and LiveApiNew.setLiveRoomType is called when a seat has gameState 2. The second part is what differs between the dialogs. Each one has its own copy of the stop code, and the copies do not agree on when the seats are examined.

In handleExit, with the float window disabled, checkPlayWith selects one of three dialogs. Only the first callback, behind the gameState 2 condition, contains the setLiveRoomType call. The seated-user callback contains nothing but notifyServiceStopLive(null), and the positive button of the plain confirm likewise only notifies and then tracks the click. So whether setLiveRoomType is called is settled when the dialog opens, although the callback runs later, when the streamer presses the button.

The leftAction in showExitDialogWithFloat does it differently. It runs checkPlayWith again inside the callback, and its comment says that seat changes made while the dialog is open decide whether setLiveRoomType is called. That is the rule I want everywhere, because a dialog can stay open for any length of time and the seats do not wait for it. The dialogs without a float option simply miss this rule.

Take a concrete case with the accompany flag true and one seat whose uid is "u1" and whose gameState is 0. The float window is disabled, so handleExit shows the seated-user warning. While it is open, the seat moves to gameState 2, and the streamer then confirms. Under the present lines the callback runs only notifyServiceStopLive(null), and setLiveRoomType is never called. With the new code the same confirmation finds gameState 2, calls setLiveRoomType with the current liveRoomId, and then sends the stop notice.

The opposite case also changes. If the seat has gameState 2 when the dialog opens and 0 when the streamer confirms, the present callback still calls setLiveRoomType, because it never looks again. The new code skips the call and only notifies. The float dialog already behaves this way for the same sequence, so I accept this as part of the fix. It is still a difference that someone could notice, and the task therefore states it.

I considered pasting the second checkPlayWith test into the three callbacks that lack it. That would be the smallest change, but it would leave four copies of the stop sequence, and separate copies are how the dialogs came to disagree. Instead, I put the sequence into one private function, stopLiveAndEndGame, and every confirming callback calls it. The function takes no argument, so a dialog cannot pass in an answer that it computed earlier.

Another option is to ask the streamer again when the situation has become more serious since the dialog opened. That would be a new interaction with its own questions, such as how often to ask and what to do when the seats keep changing. The float dialog does not do it either. I keep the single confirmation, which means that a streamer can still confirm an older message. What I correct is the action that follows the confirmation, not the wording that was on screen.

The order inside stopLiveAndEndGame matters. It evaluates the seats first, then calls setLiveRoomType if needed, and calls notifyServiceStopLive(null) last. Stopping the live probably leads to the seat data being cleared somewhere, so a check after the notice could give the wrong answer. This is also the order that the end-game callback and leftAction use today, and in the float dialog f.dismiss() still follows the stop.

The conditions on gameState and uid are each written out more than once, in handleExit and again in the float dialog. I give them names, hasGamingSeat and hasSeatedUser, both of which delegate to checkPlayWith with the same predicates as before. This is useful for the fix itself, because the warning and the stop now share one definition of a running game. If the two definitions drifted apart, the dialog could warn about ending a game while the stop ignored it.

The message selection keeps its priority. A seat that has gameState 2 and also a non-empty uid still gets the end-game text, because hasGamingSeat is tested before hasSeatedUser in both places. The strings themselves are untouched, and so is the neutral question in the float dialog. The comment in handleExit has to change, though, since it says that the same test also decides the setLiveRoomType call, and that is no longer true.

When the accompany flag is off, checkPlayWith yields false whatever the seats contain, so hasGamingSeat is false and only the stop notice goes out. The flag is read at confirmation along with the seats. If it is switched off while the end-game warning is open, setLiveRoomType is therefore skipped, whereas the present callback would still call it. This again matches what leftAction does now. A plain confirm with no seat taken by the time of the click behaves exactly as before.

I leave the way the request is subscribed alone. It stays a bare subscribe() with no handlers, and the stop notice does not wait for it. The request can now go out from two more dialogs, so its failure behaviour is reached in more situations, but how a failed request should be treated is a separate decision that applies equally to the existing calls. Having a single call site at least makes that decision easier to apply later.

I do not add an AppMethodBeat pair to the new functions. The ids are numeric literals that probably have to be unique across the program, and I would be guessing at a free one. The showAlertDialog callbacks have no pair today either. In the plain confirm, the existing pair with id 44766 still surrounds the stop and the trackDialogClick call, in the same order. ScreenPopupContainer refers to this component only through its class, and since everything I add is private, that reference keeps working.

A test should fix the seats at two moments, at opening and at confirmation, and check the calls for each dialog. Going from gameState 0 to 2 must produce setLiveRoomType followed by one notifyServiceStopLive(null), for the seated-user warning, the plain confirm and the float dialog. Going from 2 to 0 must produce only the stop notice. Unchanged seats must give the same calls as today, and the negative button of the plain confirm must still stop nothing.

@@ -3,8 +3,10 @@
  * back-press events both lead to handleExit, which chooses a dialog. If the float window helper is
  * not disabled, one dialog offers stopping or continuing in a small window. Otherwise, a warning
  * shows when a seat has gameState 2 or a seated user, or else a plain confirm shows. checkPlayWith
- * combines HelperRepository's accompany flag with the seats in the acquired SeatInfoList, and
- * every stop path calls notifyServiceStopLive(null).
+ * combines HelperRepository's accompany flag with the seats in the acquired SeatInfoList. Every
+ * stop path goes through stopLiveAndEndGame, which checks the seats at the moment the streamer
+ * confirms, calls setLiveRoomType if a game is running then, and always calls
+ * notifyServiceStopLive(null).
  */
 package com.ixrovio.streaming.screen.room.container.popupcontainer
 
@@ -65,27 +67,21 @@
             showExitDialogWithFloat()
         } else {
             // The gameState 2 case is tested before the seated-user case, so a seat matching both
-            // gets the end-game message and the setLiveRoomType call.
-            if (checkPlayWith { info ->
-                    info.gameState == 2
-                }) {
+            // gets the end-game message. These tests only choose the dialog; whether
+            // setLiveRoomType is called is decided again when the streamer confirms.
+            if (hasGamingSeat()) {
                 DialogHelper.showAlertDialog(
                     act,
                     "关播将结束开黑，麦上用户全部下麦。确认要关播吗？"
                 ) {
-                    // The request is subscribed with no handlers, and the stop notice is sent
-                    // straight after without waiting for it to finish.
-                    LiveApiNew
-                        .setLiveRoomType(LiveRepository.get().liveRoomId)
-                        .subscribe()
-                    notifyServiceStopLive(null)
-                }
-            } else if (checkPlayWith { info -> info.seatUserInfo.uid.length > 0 }) {
+                    stopLiveAndEndGame()
+                }
+            } else if (hasSeatedUser()) {
                 DialogHelper.showAlertDialog(
                     act,
                     "关播将使所有麦上用户全部下麦，确认要关播吗？"
                 ) {
-                    notifyServiceStopLive(null)
+                    stopLiveAndEndGame()
                 }
             } else {
                 showExitDialogWithoutFloat()
@@ -109,6 +105,37 @@
         return result
     }
 
+    /**
+     * True when the live allows play-with and at least one seat has gameState 2, so that stopping
+     * the live also ends a running game.
+     */
+    private fun hasGamingSeat(): Boolean =
+        checkPlayWith { info -> info.gameState == 2 }
+
+    /**
+     * True when the live allows play-with and at least one seat holds a user with a non-empty uid.
+     */
+    private fun hasSeatedUser(): Boolean =
+        checkPlayWith { info -> info.seatUserInfo.uid.length > 0 }
+
+    /**
+     * Stops the live after the streamer has confirmed. Every dialog must call this from its
+     * confirm callback and not earlier: the seats can change while a dialog is open, and only
+     * their state at confirmation decides whether setLiveRoomType is called.
+     */
+    private fun stopLiveAndEndGame() {
+        // The seats are checked before the stop notice goes out, so the answer does not depend on
+        // what stopping the live does to them.
+        if (hasGamingSeat()) {
+            // The request is subscribed with no handlers, and the stop notice is sent straight
+            // after without waiting for it to finish.
+            LiveApiNew
+                .setLiveRoomType(LiveRepository.get().liveRoomId)
+                .subscribe()
+        }
+        notifyServiceStopLive(null)
+    }
+
     private fun showExitDialogWithFloat() {
         AppMethodBeat.i(44793)
         getFragmentManager()?.let { fm ->
@@ -117,10 +144,10 @@
             // The message follows the same priority as handleExit: end-game first, then seated
             // users, then the neutral question.
             val content = when {
-                checkPlayWith { info -> info.gameState == 2 } -> {
+                hasGamingSeat() -> {
                     "关播将结束开黑，麦上用户全部下麦。确认要关播吗？"
                 }
-                checkPlayWith { info -> info.seatUserInfo.uid.length > 0 } -> {
+                hasSeatedUser() -> {
                     "关播将使所有麦上用户全部下麦，确认要关播吗？"
                 }
                 else -> {
@@ -130,17 +157,10 @@
             StmExitDialog.newInstance(
                 title = content, rightBtn = right
             ).apply {
-                // checkPlayWith runs again at click time, so seat changes made while the dialog is
+                // The seats are checked again at click time, so changes made while the dialog is
                 // open decide whether setLiveRoomType is called.
                 leftAction = { f ->
-                    if (checkPlayWith { info ->
-                            info.gameState == 2
-                        }) {
-                        LiveApiNew
-                            .setLiveRoomType(LiveRepository.get().liveRoomId)
-                            .subscribe()
-                    }
-                    notifyServiceStopLive(null)
+                    stopLiveAndEndGame()
                     f.dismiss()
                 }
                 rightAction = { f ->
@@ -164,7 +184,9 @@
     }
 
     /**
-     * Used only when the float window is disabled and no seat matches either play-with check.
+     * Used only when the float window is disabled and no seat matches either play-with check at
+     * the time the dialog opens. A game can still start before the streamer confirms, so the
+     * positive button goes through the same stop path as the other dialogs.
      */
     private fun showExitDialogWithoutFloat() {
         AppMethodBeat.i(44794)
@@ -173,7 +195,7 @@
             .setPositiveButton("关闭直播",
                 DialogInterface.OnClickListener { di, i ->
                     AppMethodBeat.i(44766)
-                    notifyServiceStopLive(null)
+                    stopLiveAndEndGame()
                     // Both buttons report the click to the tracker, but only this one stops the
                     // live.
                     AutoTrackerHelper.trackDialogClick(di, i)
